Every time a role entry is rebound, all of its description lines are thrown away and built again from scratch, even when the recycled entry already holds as many lines as the new role needs. Scrolling the role list therefore keeps creating and styling text views that differ from the discarded ones only in their text. A rebind should keep the description lines the entry already has and create or drop lines only when the number of descriptions differs. The entry must still show exactly the current role's descriptions, in order, and leave the layout's own children alone.

Today `convert` treats the description lines as disposable. It walks `roleContainer` from the last child down, calls `removeViewAt` on every child tagged `R.id.ll_role_item`, and then builds a new `TextView` for each string in `item.description`. The result on screen is correct, but a recycled holder gets nothing out of being recycled as far as these lines are concerned, and the work recurs each time a role scrolls into view.

The waste is clear from what a line consists of. Its colour comes from `R.color.gray555Color`, its text size is 14f, its line spacing multiplier is 1.2f and its bottom margin is 6dp converted to pixels. None of that depends on the role. The only thing that varies between two lines is the string, so a line left over from an earlier bind is already a finished view waiting for new text.

So I collect the tagged children in child order, trim that list to the number of descriptions, and go through the descriptions by index. Where a kept line exists at that index I set its text and move on; where none exists I build a styled line as before and append it. The tag already separates generated lines from the layout's own children, so it can serve for finding lines to keep just as it serves for finding lines to delete. I also ask that a child be a `TextView`, which gives me a typed list without a cast.

Take a holder that last showed three descriptions and now gets a role with two, "Invite friends" and "Earn a share". The present code removes three views and creates two. With the new code the third line is removed, the first two receive the new strings, and nothing is created. If the same holder then gets a role with four descriptions, the present code removes two views and creates four, whereas the new code rewrites two and creates two.

Order needs some care. The collection loop runs upwards from index 0, so the kept lines come out in the order they are displayed, and the surplus is taken from the end of the list. New lines are appended only once the kept ones are used up, so they land after them. The views therefore match the order of `item.description`, and children without the tag are neither moved nor rewritten. A first bind finds no tagged child and builds everything, and an empty description list trims every kept line away, which leaves none, as happens now.

I considered hiding surplus lines instead of removing them, which would save a few more creations when roles alternate between long and short lists. That means managing visibility on every bind and leaving invisible children in the container, which is more state than a handful of short lines deserves. A nested list with its own adapter would be heavier still. Trimming keeps the simple rule that the tagged children are exactly the lines on display.

One side effect is that a kept line also keeps the id from `View.generateViewId()` that it got when it was created, where each bind used to hand out new ones. Since those ids are generated at run time, probably nothing looks them up. Once views go straight into `roleContainer`, the separate `insertView` variable and the second lookup of the container have no purpose, so they go too. The comments that describe removal on every rebind have to be reworded, because they would otherwise be false.

A test should bind one holder to three descriptions, then two, then four, then none, and check the texts of the tagged children in order after each step. It should also assert that the first two views are the same instances after the second and third binds, since that is the point of the work, and that the untagged children of the container are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a role entry. The subtitle is hidden when sub_title is null or empty, and each description
- * string becomes a new TextView appended to ll_role_item. Generated lines carry the tag
- * R.id.ll_role_item, so a rebind removes only those lines and keeps the layout's own children.
+ * string is shown in its own TextView at the end of ll_role_item. Generated lines carry the tag
+ * R.id.ll_role_item, so a rebind can find them again: it rewrites the lines it can keep, adds the
+ * missing ones, removes the surplus ones and leaves the layout's own children alone.
  */
 package com.norleria.tuantuancar.ui.adapter
 
@@ -27,17 +28,27 @@
             holder.setGone(R.id.tv_role_subtitle, false)
             holder.setText(R.id.tv_role_subtitle, item.sub_title)
         }
-        // Lines added by an earlier bind are removed first, so a recycled holder shows only this
-        // item's lines.
+        // Lines added by an earlier bind are collected in display order, so a recycled holder can
+        // use them again.
         val roleContainer = holder.getView<LinearLayout>(R.id.ll_role_item)
-        // Walks from the last child down, so removeViewAt does not shift the indexes still to be
-        // visited.
-        for (i in roleContainer.childCount - 1 downTo 0) {
-            if (roleContainer.getChildAt(i).tag == R.id.ll_role_item) roleContainer.removeViewAt(i)
+        val keptLines = ArrayList<TextView>()
+        for (i in 0 until roleContainer.childCount) {
+            val child = roleContainer.getChildAt(i)
+            if (child is TextView && child.tag == R.id.ll_role_item) keptLines.add(child)
         }
-        item.description.forEach { desc ->
-            val insertView: View
-            // Each line gets a fresh id, 14sp gray text, 1.2x line spacing and a 6dp bottom
+        // Lines beyond this item's descriptions are dropped from the end, so no text of an earlier
+        // item stays behind.
+        while (keptLines.size > item.description.size) {
+            roleContainer.removeView(keptLines.removeAt(keptLines.size - 1))
+        }
+        item.description.forEachIndexed { index, desc ->
+            // A kept line is already styled and in place, only its text belongs to the item.
+            val keptLine = keptLines.getOrNull(index)
+            if (keptLine != null) {
+                keptLine.text = desc
+                return@forEachIndexed
+            }
+            // Each new line gets a fresh id, 14sp gray text, 1.2x line spacing and a 6dp bottom
             // margin; on a 3.0 density screen, 6dp becomes 18px.
             TextView(context).apply {
                 id = View.generateViewId()
@@ -50,7 +61,6 @@
                 setTextColor(ContextCompat.getColor(context, R.color.gray555Color))
                 textSize = 14f
                 setLineSpacing(0f, 1.2f)
-                insertView = this
                 val realPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     6f,
@@ -61,7 +71,7 @@
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = realPx
                 }
-                holder.getView<LinearLayout>(R.id.ll_role_item).addView(insertView)
+                roleContainer.addView(this)
             }
         }
     }
